On the project map, the button that hands a location to an external map app ignores what the user has just tapped. With several projects it always asks which one, so someone who has a marker open must find the same project again by name.

It should go straight to the project whose marker was tapped last, and ask as it does now when none was. Tapping an empty part of the map should drop the choice and close that marker's info window. The choice should survive the screen being rebuilt, with that project's window open and the map centred on it.

The hand-off to an external map app decides purely from the size of the projects list. If there is more than one, it shows a picker filled with names in list order; otherwise it takes the first entry. Nothing the user does on the map feeds into that decision. The marker click listener only checks whether the tapped marker's info window is already showing, and if it is, opens the project. A first tap on a marker leaves no trace in the activity at all.

That is the gap. The user has pointed at a project, its info window is open in front of them, and the button still asks which project they mean. With a long list, or with projects whose names resemble each other, the picker is also a chance to choose the wrong one. The missing piece is a memory of the last tapped marker, and the natural place for it is an instance field that the click listener sets.

I keep the Marker itself instead of the JSON behind it. The loop already attaches each item's viewData to its marker with setObject, so the marker gives me the project data through getObject, and it also lets me open or close the info window and read the position. Holding only the JSON would mean searching for the marker again whenever the screen has to reflect the choice.

One alternative is to ask which marker has its info window open when the button is pressed. That is tempting because it needs no new field, but it misreads the opening state. The loop calls showInfoWindow on every marker, and since the map probably shows one window at a time, the last project ends up with an open window that nobody asked for. Treating it as a choice would send users to the last project without the picker on a freshly opened screen. Only a tap should count.

Every marker tap selects, including the tap that opens the project. The assignment therefore goes ahead of the isInfoWindowShown check. This matters for the last project, whose window is probably open from the start: its very first tap goes into the project screen, and on returning the user reasonably expects the button to mean that project. The listener's treatment of an open window is otherwise untouched.

Once a tap bypasses the picker there must be a way back to it, or the full list becomes unreachable after the first tap. A tap on an empty part of the map is the obvious gesture, so I listen for map clicks and clear the field there. I also hide that marker's info window, so that the screen does not suggest a choice the button no longer honours. When nothing is selected, the map click does nothing, which leaves the initially opened window alone.

I am relying on the map library delivering a marker tap to the marker listener only, and not following it with a map click as well. If both arrived in that order, the selection would vanish as soon as it was made. I believe the library separates the two, but this should be checked on a device, because a unit test that calls the listeners directly would not reveal it.

Take three projects with projectId 11, 12 and 13, where the user taps the marker for 12 and presses the button. Today projects.size() is 3, so the picker appears, and only after choosing index 1 does the location of 12 reach Util.openNativeMap. With the selection remembered, the button reads the JSON from the tapped marker and passes its location, latitude and longitude on at once. If the user then taps empty map and presses again, the field is null, the size is still 3, and the picker comes up as before.

With a single project the result is the same either way. Untapped, the size check falls through to the first entry; tapped, the marker carries that same entry's viewData. The list size stops mattering only when there is a selection, so the picker's text, order and indexing all stay as they are.

The same three arguments now have to reach Util.openNativeMap from three situations: a selected marker, a picker choice and a lone project. Two of them already spell out the key names separately, and a third copy would invite drift. A small private method that takes the project's JSON covers all of them. I give it a name different from the public method, which is probably bound to a button by name in the layout, so the public entry point stays clear and keeps its View parameter.

A rebuilt activity starts with fresh fields, so the choice would be lost when the system recreates the screen. The saved state currently carries only what the map view writes, so I store the selected project as well. I use its projectId instead of its position in the list. The list is static and gets replaced whenever the screen is started again, so a position could end up pointing at a different project, whereas an id that is no longer present simply matches nothing and the picker returns. The key is written only when there is a selection, because getLong returns 0 for a missing key and getLongValue does the same for a project without an id.

Restoring the field alone is not enough. The loop shows each marker's window and moves the camera to each position in turn, so it finishes on the last project. For a saved id of 12 in the example, the button would mean 12 while the map displayed 13. After the loop I therefore reopen the selected marker's window and centre on its position, then let the existing zoom line run. On a first launch there is no saved state, the field is still null at that point, and the camera stays on the last project exactly as now.

The list itself is still not saved, and I leave that alone. When the process has been killed, there are no projects to match the id against, and the screen closes as its comments describe. I know of a test that sets the static projects field to null to imitate this, so the field keeps its name and meaning. The comment in the save method does need correcting, since it says only the map's own state is stored. Two projects sharing an id would restore to the later one, which seems acceptable for a value that is used to open a project.

Tests should pin down the decision and not only the happy path. With several projects and no tap, the picker must still appear even though a window is open. After a tap on the middle marker, the external map must receive that project's location and coordinates without a picker. After a map click the picker must return and the window must be closed. A recreated screen should keep the middle project selected and centred, and one recreated with a list that lacks the saved id should ask again.

@@ -3,8 +3,9 @@
  * a project's location to an external map app. The list arrives through the static projects field,
  * which startActivity sets before launching, so that call must come first. onCreate places one
  * marker per item and attaches the item's JSON to it; the marker click listener reads that JSON
- * back to find the projectId. openNativeMap reads the same list, and the lifecycle overrides
- * forward each event to the MapView.
+ * back to find the projectId, and remembers the marker as the selected one. openNativeMap uses the
+ * selected marker's project, or reads the same list when nothing is selected. The lifecycle
+ * overrides forward each event to the MapView, and the selection is kept in the saved state.
  */
 package com.obratra.company;
 
@@ -41,8 +42,20 @@
 
     private static final String tag = "CompanyProjectMapActivity";
 
+    /**
+     * Saved-state key for the selected project's projectId. The id is stored rather than a list
+     * position because startActivity may have replaced the list before the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_PROJECT = "selectedProjectId";
+
     private MapView mMapView; // 地图
     private AMap amap;
+
+    /**
+     * The marker the user tapped last, or null when none is chosen. The info window that onCreate
+     * leaves open on the last project does not count as a choice.
+     */
+    private Marker selectedMarker;
 
     public static void startActivity(Context context, List<JListView.ListItem> projects) {
         CompanyProjectMapActivity.projects = projects;
@@ -69,9 +82,23 @@
 
         amap.getUiSettings().setCompassEnabled(true);
 
+        amap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // A tap beside the markers drops the choice; closing its info window keeps the
+                // screen in step with what openNativeMap will do.
+                if (selectedMarker != null) {
+                    selectedMarker.hideInfoWindow();
+                    selectedMarker = null;
+                }
+            }
+        });
+
         amap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Every tap on a marker selects it, including the one that opens its project.
+                selectedMarker = marker;
                 // A project opens only when the tapped marker's info window is already showing;
                 // returning false leaves the map's default marker-click handling in place.
                 if (marker.isInfoWindowShown()) {
@@ -97,9 +124,18 @@
             Marker marker = amap.addMarker(options);
             marker.showInfoWindow();
             marker.setObject(li.viewData);
-            // The camera re-centres on each marker in turn, so it ends on the last project in the
-            // list.
+            if (isSavedSelection(savedInstanceState, li.viewData))
+                selectedMarker = marker;
+            // The camera re-centres on each marker in turn, so the loop ends on the last project
+            // in the list.
             amap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        }
+
+        if (selectedMarker != null) {
+            // Only a rebuilt screen gets here: the loop has left the info window and the camera on
+            // the last project, so both go back to the restored selection.
+            selectedMarker.showInfoWindow();
+            amap.moveCamera(CameraUpdateFactory.changeLatLng(selectedMarker.getPosition()));
         }
 
         // 合适的缩放
@@ -107,10 +143,25 @@
     }
 
     /**
-     * Expects at least one project; with several it asks which one to use, and with exactly one it
-     * opens that project directly.
+     * Tells whether this project was the selected one when the state was saved. The key is written
+     * only when there was a selection, so its absence is not mistaken for projectId 0.
+     */
+    private static boolean isSavedSelection(Bundle state, JSONObject project) {
+        return state != null && state.containsKey(STATE_SELECTED_PROJECT)
+                && state.getLong(STATE_SELECTED_PROJECT) == project.getLongValue("projectId");
+    }
+
+    /**
+     * Opens the selected marker's project directly. Without a selection it expects at least one
+     * project; with several it asks which one to use, and with exactly one it opens that project
+     * directly.
      */
     public void openNativeMap(View view) {
+        if (selectedMarker != null) {
+            openInNativeMap((JSONObject) selectedMarker.getObject());
+            return;
+        }
+
         if (projects.size() > 1) {
             // Names are filled in list order, so the picker's which index points straight back
             // into projects.
@@ -122,16 +173,20 @@
             DialogUtil.list(this, "选择本地地图", items, new DialogUtil.OnListSelectListener() {
                 @Override
                 public void onSelect(int which, String value) {
-                    JListView.ListItem li = projects.get(which);
-                    Util.openNativeMap(CompanyProjectMapActivity.this, li.viewData.getString("location"),
-                            li.viewData.getDoubleValue("latitude"), li.viewData.getDoubleValue("longitude"));
+                    openInNativeMap(projects.get(which).viewData);
                 }
             });
         } else {
-            JListView.ListItem li = projects.get(0);
-            Util.openNativeMap(this, li.viewData.getString("location"),
-                    li.viewData.getDoubleValue("latitude"), li.viewData.getDoubleValue("longitude"));
-        }
+            openInNativeMap(projects.get(0).viewData);
+        }
+    }
+
+    /**
+     * Hands one project's location text and coordinates to the external map app.
+     */
+    private void openInNativeMap(JSONObject project) {
+        Util.openNativeMap(this, project.getString("location"),
+                project.getDoubleValue("latitude"), project.getDoubleValue("longitude"));
     }
 
     @Override
@@ -155,8 +210,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the map's own state is saved here; the projects list is not, which is why onCreate
-        // finishes when the list is gone.
+        // The map's own state and the selected project's id are saved here; the projects list is
+        // not, which is why onCreate finishes when the list is gone.
         mMapView.onSaveInstanceState(outState);
+        if (selectedMarker != null) {
+            JSONObject project = (JSONObject) selectedMarker.getObject();
+            outState.putLong(STATE_SELECTED_PROJECT, project.getLongValue("projectId"));
+        }
     }
 }
